When a profile block with several inputs is saved and more than one input is over the 64-character limit, only the first one found is cleared and given the limit hint. The user fixes it, presses done again, and only then learns about the next one. Saving should flag every overlong input in one pass and put the cursor on one of them, so the user can fix them all at once.

In the done branch, the click handler loops over `profileBlock.editFields`. For each input it first checks whether the trimmed text is longer than 64 characters. If it is, it clears the input, sets the hint to the `txt_accepts` + "64" + `txt_characters` message and returns straight away. The zip code check is also inside that loop, and it runs only for inputs reached before any length failure. The existing comment says so itself: later fields go unchecked. A block with two overlong inputs therefore needs two round trips through the done link before the user even gets to the zip check.

I want the length check to run over every input before stopping. Each overlong input is cleared and hinted, and the first flagged one gets focus so the user lands somewhere sensible. Only when no input is too long does the zip rule run. It keeps its regex `[A-Za-z0-9]+` and its toast, and it still returns at the first failure, because one toast per click is enough. I could have kept a single loop with a flag instead of returning. But mixing the zip toast into that loop would mean deciding whether a toast should appear while inputs are also being cleared, and that reads badly. Two passes inside one private method keep `onClick` short. They also let the boolean result express the single decision the caller needs: stop here, or go on to the unchanged check and the send. Nothing outside this class calls the listener except through its constructor, so a private helper changes no outside contract.

Edge cases. A null `getText()` is still treated as not too long, as today. The value fetch in the zip pass calls `getText().toString()` without a guard, just as the current code does. "First" means first in the key-set iteration order of the `HashMap` from `makeTextMap`, so it may not be the topmost input on screen. That is acceptable for focus. `requestFocus` after `hideKeyboard` only moves the cursor and probably does not reopen the keyboard. The misleading comment about later fields going unchecked has to go; its replacement belongs on the new method. The `Resources` import is still needed there.

One ordering detail does change. Suppose an early input fails the zip rule and a later one is overlong. Today that gives a zip toast and leaves the later input alone. With the change, the later input is cleared and no toast appears until the length problem is fixed. I think length errors coming first is the more natural order.

For example, take two inputs holding 70 and 80 characters. Today the first is cleared with the hint and the second keeps its 80 characters. With the change, both are cleared and hinted, the first in iteration order takes focus, and nothing is sent either way. With the key "ZipCode" and the value "123 45", both versions show the `zip_code_alphanumeric` toast and leave the link on done. With "12345", both go on to the `isUnchanged` check. A test should pin down that every overlong input is cleared in one click and that the zip toast is suppressed while any input is too long.

@@ -64,29 +64,9 @@
 
                 AppUtils.hideKeyboard(this.profileBlock.accounts);
 
-                for (Object anEditFields : profileBlock.editFields) {
-                    EditText editFieldText = (EditText) anEditFields;
-                    Resources res = profileBlock.accounts.getResources();
-                    boolean validationErrorShown = false;
-                    // An input longer than 64 characters after trimming is cleared and its hint
-                    // shows the limit. The method then returns at that first field: later fields
-                    // go unchecked, nothing is sent and the link stays on done.
-                    if (editFieldText.getText() != null && editFieldText.getText().toString().trim().length() > 64) {
-                        editFieldText.setHint(res.getString(R.string.txt_accepts) + "64" + res.getString(R.string.txt_characters));
-                        editFieldText.setText("");
-                        validationErrorShown = true;
-                    }
-                    if (validationErrorShown) {
-                        return;
-                    }
-
-                    String value = editFieldText.getText().toString();
-                    // The zip code must be one or more letters or digits: "12345" passes, while
-                    // "123 45" and an empty value both fail with a toast.
-                    if (StringUtils.equalsIgnoreCaseNullSafe(key, "ZipCode") && !value.matches("[A-Za-z0-9]+")) {
-                        AppUtils.showToast(profileBlock.accounts.getResources().getString(R.string.zip_code_alphanumeric), profileBlock.accounts);
-                        return;
-                    }
+                // On a failed check nothing is sent and the link stays on done.
+                if (!validateEditFields(key)) {
+                    return;
                 }
 
 
@@ -116,4 +96,38 @@
             }
         }
     }
+
+    /*
+     * Checks every input of the block. Each input longer than 64 characters after trimming is
+     * cleared and its hint shows the limit, and the first of them takes focus. Only when no input
+     * is too long is the zip code checked: it must be one or more letters or digits, so "12345"
+     * passes while "123 45" and an empty value fail with a toast. Returns false when saving stops.
+     */
+    private boolean validateEditFields(String key) {
+        Resources res = profileBlock.accounts.getResources();
+        EditText firstTooLong = null;
+        for (Object anEditFields : profileBlock.editFields) {
+            EditText editFieldText = (EditText) anEditFields;
+            if (editFieldText.getText() != null && editFieldText.getText().toString().trim().length() > 64) {
+                editFieldText.setHint(res.getString(R.string.txt_accepts) + "64" + res.getString(R.string.txt_characters));
+                editFieldText.setText("");
+                if (firstTooLong == null) {
+                    firstTooLong = editFieldText;
+                }
+            }
+        }
+        if (firstTooLong != null) {
+            firstTooLong.requestFocus();
+            return false;
+        }
+
+        for (Object anEditFields : profileBlock.editFields) {
+            String value = ((EditText) anEditFields).getText().toString();
+            if (StringUtils.equalsIgnoreCaseNullSafe(key, "ZipCode") && !value.matches("[A-Za-z0-9]+")) {
+                AppUtils.showToast(res.getString(R.string.zip_code_alphanumeric), profileBlock.accounts);
+                return false;
+            }
+        }
+        return true;
+    }
 }
